ViewAllAdapter always shows every item it is given, so a screen with a long list has no way to offer a search by title. Let a screen narrow the rows to items whose title contains some text, ignoring case and surrounding spaces, with blank text showing everything again. The filter should survive a data refresh, and screens that never filter should see no change.

The adapter keeps one private list, data, and setData is the only thing that writes to it: it stores the reference it receives and calls notifyDataSetChanged. Nothing here separates what the screen supplied from what the rows should show. A screen that wants to search must filter its own list, pass the shorter one in, and keep the full one somewhere to restore later. Because the adapter already owns the row list, it is a sensible place for that narrowing.

I want two lists: the full one as last supplied, and data, which keeps its role as the list of rows. The rest of the adapter probably reads data by position for both the count and the binding, so leaving that name as the displayed list means none of it has to know about filtering. The alternative is an extra parameter on setData, but then every keystroke in a search box would need the full list passed again. A separate call for the text keeps the two inputs independent, and both end in one private step that works out the rows and notifies.

Take three items titled "Blue Sky", "Sunset" and "Night Sky". At present setData gives three rows, and there is no way to reduce them short of supplying another list. With the filter text " SKY ", the text is trimmed to "SKY", the comparison ignores case, and data becomes "Blue Sky" and "Night Sky" in their supplied order. If a refresh then supplies "Sky Train" and "Forest", only "Sky Train" appears, since the text is remembered across setData. Passing "" or a few spaces brings back every item.

HomeFrag calls setData with its dataBeanList and sets no filter, so compatibility rests on the empty case. There I assign the supplied list itself to data, not a copy, which keeps the sharing that the present comment describes, and the notification still follows on every setData call. A non-empty filter does produce a new list, so items changed in place in the caller's list are not picked up until setData or a different filter text comes along. The comment on setData has to say so. For titles I use orEmpty, so an item without a title, if the entity allows one, simply fails to match and does not crash the search. Setting the same text twice returns early, which spares a full rebind when only a trailing space was typed.

Tests should pin down the unfiltered count after setData, a mixed-case match, a filter that matches nothing and leaves zero rows, blank text restoring the full list, and a filter set before the first setData call. A tap on a filtered row is also worth checking: it should deliver the item shown, not the one at that index in the full list. I expect that to hold as long as the binding takes its item from data.

@@ -21,6 +21,11 @@
 
 class ViewAllAdapter(var context: Context, var listener: (DataBean) -> Unit) :
     RecyclerView.Adapter<ViewAllAdapter.BannerVh>() {
+    // The whole list as last given to setData.
+    private var allData: List<DataBean> = listOf()
+    // Trimmed text that a title must contain; empty means no filter.
+    private var titleQuery: String = ""
+    // The rows on show: the items of allData that match titleQuery.
     private var data: List<DataBean> = listOf()
     inner class BannerVh(var vBinding: ItemHomeBinding) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(vBinding.root) {
@@ -29,10 +34,31 @@
 
     /**
      * The list reference is stored as given, not copied, and notifyDataSetChanged rebinds every
-     * row, so an empty list just clears the view.
+     * row, so an empty list just clears the view. A title filter that is set stays in force for
+     * the new list; its matches are worked out here, not when the list is changed in place.
      */
     fun setData(allFilePath: List<DataBean>) {
-        this.data = allFilePath
+        this.allData = allFilePath
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+     * Blank text shows the whole list again.
+     */
+    fun setTitleFilter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == titleQuery) return
+        titleQuery = newQuery
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        data = if (titleQuery.isEmpty()) {
+            allData
+        } else {
+            allData.filter { it.title.orEmpty().contains(titleQuery, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
